The cancel and move tests in ChangeTest can pass without the appointment a2 having changed as they claim. The history checks accept any row with the right clock time, so another appointment at 14:00 or 16:00 satisfies them. The check that the old slot is free again never establishes that the slot was taken, and it may look at the wrong day. The backend's time for a2 after a move is not checked at all. These checks should hold only when a2's own cancel or move caused the result, and a missing past section should fail as a plain assertion.

Both tests finish by returning to the history list and looking for evidence of the change. The cancel test takes the rows from the "Минулі" header onward and asks whether any pastDate ends with "14:00". The move test asks whether any row has a time of "16:00". Neither question mentions a2, and neither test records what the list held before it started, so a row that was there all along is as good an answer as the one the change should produce.

Take the cancel test with a past section that already holds one appointment at 14:00. If the app cancels a2 on the backend but the list never moves it under the past header, canceled.any still finds the older row and the assertion passes. If I count the rows before and after, the count is 1 before, the expected count is 2, and the actual count is still 1, so the test fails where it should. When the app works, the count rises from 1 to 2, or from 0 to 1 if no such row existed.

The same expression has a second flaw. When no header has the text "Минулі", indexOfFirst returns -1, and drop(-1) throws an IllegalArgumentException about a negative element count. The test does fail, but the message says nothing about the history. A count that treats a missing header as zero past rows gives an ordinary assertion failure instead, with 1 expected and 0 found. It also lets me take the count before the cancel without assuming that a past section already exists.

The move test has a subtler problem with old. It keeps the object returned by BookingBackend.appointment("a2") and reads old["date"] twice, once to compute day and once after the move to ask for free slots. If the backend hands out its stored record and updates it in place, the second read gives the new date. I still have to check whether it does that, but the test should not depend on the answer. Suppose a2 starts on 10-06-2025 and moves to 11-06-2025 at 16:00. With a shared record, the last freeSlots call asks about 11-06-2025, where 14:00 may well be free anyway, and the release of the slot on 10-06-2025 is never examined. Reading the date into a string before the move fixes the question to 10-06-2025.

Even with the right date, finding 14:00 free afterwards proves little unless it was occupied beforehand. The existing comment says the slot must be free again, which implies that a2 holds it at the start. I want the test to state that, so it asks freeSlots the same question before opening the details and expects 14:00 to be absent. The later positive answer then means that the move released the slot.

The backend half of the move is also only partly checked. The test compares a2's date with day, and it reads "16:00" from the details screen, but the time stored for a2 goes unchecked. A request that carried the new date and kept the old time would get past the date comparison, and the screen might show the selected time regardless. Comparing the stored time with "16:00" closes that gap next to the date check.

For the list after a move I count in both directions. The number of rows showing "16:00" must grow by one, and the number showing "14:00" must shrink by one. The second count matters because a stale a2 row left beside a fresh one would satisfy the first. With one row at 14:00 and none at 16:00 at the start, a correct move ends at 0 and 1. A list that keeps the old row ends at 1 and 1, which the present check accepts and the new one rejects.

I considered matching the full date and time of a2 in the row instead of counting. The cancel test only relies on pastDate ending in the time, and nothing here fixes how the day is written in front of it. The dates formatter describes the backend's fields, so using it for the screen would be a guess. Fixed totals such as exactly one 14:00 row would tie the tests to the other appointments in the backend's data. A difference between before and after needs neither assumption.

The counting belongs in two small helpers beside waitForToast, because each count is taken twice and must be taken the same way both times. The past count stays limited to rows from the header onward, so the position under "Минулі" is still verified. The other helper keeps the same comparison on R.id.time that the move test uses today. The counts before the change have to be read before the details are opened, while the list still shows the original state.

The existing expectation of two remaining current rows after a cancel stays as it is, since it complements the past count: one says a2 left the current section, the other that it arrived in the past one. No app code is involved. If one of the stricter checks fails once it is in place, that probably points to a real fault that the looser check was hiding, and it should be investigated rather than relaxed.

@@ -94,9 +94,30 @@
      */
     private fun waitForToast(text: Int) = Host.waitFor(app.getString(text)) { ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
+    /**
+     * The number of rows under the past header whose date ends with [time], or 0 without that
+     * header. Other appointments may share the time, so the tests compare the number before a
+     * change with the number after it.
+     */
+    private fun pastRowsAt(list: RecyclerView, time: String): Int {
+        val rows = Host.rows(list)
+        val header = rows.indexOfFirst { it.findViewById<TextView>(R.id.headerTitle)?.text == "Минулі" }
+        if (header < 0) return 0
+        return rows.drop(header).count { it.findViewById<TextView>(R.id.pastDate)?.text?.endsWith(time) == true }
+    }
+
+    /**
+     * The number of rows whose time view shows exactly [time]. It is compared before and after a
+     * change as well.
+     */
+    private fun rowsShowing(list: RecyclerView, time: String): Int =
+        Host.rows(list).count { it.findViewById<TextView>(R.id.time)?.text == time }
+
     @Test
     fun aCancelNeedsAReasonAndTheSmsCodeThenTheOlderShellOpensAndTheHistoryShowsItCanceled() {
         val (main, list) = Host.historyTab()
+        // Counted before the cancel, so that a past 14:00 row already there is not taken for a2.
+        val pastBefore = pastRowsAt(list, "14:00")
         details(list).findViewById<View>(R.id.cancelAction).performClick()
         val cancel = Host.next()
         cancel.findViewById<View>(R.id.cancelConfirmAction).performClick()
@@ -126,9 +147,8 @@
         assertTrue(shell.top() is UserFragment)
 
         Host.resume(main)
-        // The rows from the past header onward must include the canceled 14:00 appointment.
-        val canceled = Host.rows(list).drop(Host.rows(list).indexOfFirst { it.findViewById<TextView>(R.id.headerTitle)?.text == "Минулі" })
-        assertTrue(canceled.any { it.findViewById<TextView>(R.id.pastDate)?.text?.endsWith("14:00") == true })
+        // The canceled 14:00 appointment must have joined the rows under the past header.
+        assertEquals(pastBefore + 1, pastRowsAt(list, "14:00"))
         // Rows that are neither headers nor past items are the current ones, and two must remain.
         assertEquals(2, Host.rows(list).count { it.findViewById<TextView>(R.id.headerTitle) == null && it.findViewById<TextView>(R.id.pastItemTitle) == null })
     }
@@ -156,11 +176,17 @@
     @Test
     fun aMoveToALaterSlotIsConfirmedByCodeAndShowsInTheDetailsAndTheList() {
         val (main, list) = Host.historyTab()
-        val old = BookingBackend.appointment("a2")!!
+        // Read into a string before the move, so that a change to the backend's record of a2
+        // cannot reach it.
+        val oldDate = BookingBackend.appointment("a2")!!["date"].asString
+        // a2 holds its slot now, so finding the slot free later means that the move released it.
+        assertFalse("14:00" in BookingBackend.freeSlots("b1", oldDate, listOf("s7"), "st3"))
+        val oldTimeBefore = rowsShowing(list, "14:00")
+        val newTimeBefore = rowsShowing(list, "16:00")
         details(list).findViewById<View>(R.id.editDateTimeAction).performClick()
         val move = Host.next()
         // One day after a2's current date, so the move goes to a different day.
-        val day = LocalDate.parse(old["date"].asString, dates).plusDays(1)
+        val day = LocalDate.parse(oldDate, dates).plusDays(1)
         val slots = move.findViewById<RecyclerView>(R.id.datetimeRecycler)
         Host.waitFor("the first day's slots") { (slots.adapter?.itemCount ?: 0) > 0 }
         // Kept by reference, so the wait below sees when the chosen day's list replaces it.
@@ -180,11 +206,14 @@
         val moved = Host.next()
         assertEquals("16:00", moved.findViewById<TextView>(R.id.time).text.toString())
         assertEquals(day.format(dates), BookingBackend.appointment("a2")!!["date"].asString)
+        assertEquals("16:00", BookingBackend.appointment("a2")!!["time"].asString)
         // a2's old 14:00 slot must be free again for s7 with st3.
-        assertTrue("14:00" in BookingBackend.freeSlots("b1", old["date"].asString, listOf("s7"), "st3"))
+        assertTrue("14:00" in BookingBackend.freeSlots("b1", oldDate, listOf("s7"), "st3"))
         Host.resume(main)
-        // After the history activity resumes, the list must show the moved time.
-        assertTrue(Host.rows(list).any { it.findViewById<TextView>(R.id.time)?.text == "16:00" })
+        // After the history activity resumes, one row must have gone from the old time to the
+        // moved time.
+        assertEquals(newTimeBefore + 1, rowsShowing(list, "16:00"))
+        assertEquals(oldTimeBefore - 1, rowsShowing(list, "14:00"))
     }
 
     @Test
